The settings screen repeats itself in two places. The account-state row and the unbind row each build an intent with a "Login_Name" extra and start it, using the same five lines with only the target activity changed. The remember-password switch listener has two identical try blocks that differ only in writing "1" or "0" to "Pass_Status".

Please fold each of these into a single path. Behaviour must not change: the same extras, the same stored values, and the "about us" row must still reuse the intent that the last row tap left behind.

Two click listeners in onCreate do the same thing. The state_layout row and the jiechu_layout row each assign a fresh Intent to the `intent` field, targeting AccountActivity or UnbindActivity. Each puts Login_Name into a new Bundle under the key "Login_Name", attaches the bundle and calls startActivity. The only difference is the class literal. The Open_check listener has the same problem: an if/else whose branches are copies of the same try block, obtaining the editor, putting "Pass_Status", committing and printing any exception. The only difference is the literal "1" or "0".

Copies like this drift apart. If one row someday gets an extra key or a different context, the other row silently keeps the old shape. If someone changes how the switch persists its value, they have to remember to change both branches. For the switch, the value written is simply a function of isChecked, so the branch structure adds nothing.

For the two rows, I plan to add a private helper, startWithLoginName(Class<?> target), that performs the four steps and call it from both listeners. One detail matters more than the duplication. The `intent` field is documented as being overwritten by the state, unbind and reset rows, and the aboutUs_layout listener calls setClass on whatever that field holds and starts it. So the helper must keep assigning to the field, not to a local variable. Otherwise the "about us" row would go back to reusing the launching intent instead of the last row's intent, which would be a visible change in which extras GuideViewActivity receives. The helper also reads Login_Name at call time, just as the listeners read the field when clicked today, so the value forwarded is unchanged.

I am deliberately not folding the reset row into the helper. It writes to the same field, but its bundle is different: "info_type" set to "2" and "parentphone" taken from "Login_UserName" in the preferences, with no "Login_Name". It also guards against an empty or null name first. Forcing it through a shared helper would need parameters that make the helper harder to read than the code it replaces. The changePhone row likewise uses a local Intent and a different key, so it stays as it is.

For the switch, the if/else collapses to one try block that writes isChecked ? "1" : "0". The editor is still stored in the `editor` field, commit() is still used rather than apply(), and exceptions are still caught and printed, so persistence timing and failure handling stay as they are. The comment above the listener says every toggle saves "1" or "0" at once with commit(), and that remains true. I also leave the mirror logic in init() alone, because its two branches log different messages and are not true duplicates.

Here are concrete cases. With Login_Name equal to "abc", tapping the state row today starts AccountActivity with the extra Login_Name="abc" and leaves that intent in the field. A following tap on "about us" retargets it to GuideViewActivity with the same extra. Under the helper, the call startWithLoginName(AccountActivity.class) produces exactly that intent, in the same field, so the "about us" tap behaves identically. Unchecking the switch today runs the else branch and commits "0". With the conditional expression, isChecked is false, the value is "0", and the same single commit happens.

Edge cases are few. A null Login_Name is put into the bundle as null today, and the helper does the same. The helper does not check the class argument, because both call sites pass literals. The first setChecked in init() still runs before the listener is attached, so nothing is written at startup.

A test should pin down three things. First, after the state or unbind row is tapped, the next started intent targets the right activity and carries the "Login_Name" extra. Second, a subsequent "about us" tap starts GuideViewActivity with that same extra. Third, toggling the switch leaves "Pass_Status" at "1" when checked and "0" when unchecked in the "VcManagePhone" preferences.

@@ -109,11 +109,7 @@
 		});
 		state_layout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), AccountActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("Login_Name", Login_Name);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startWithLoginName(AccountActivity.class);
 			}
 		});
 		changestu_layout.setOnClickListener(new OnClickListener() {
@@ -129,11 +125,7 @@
 		jiechu_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), UnbindActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("Login_Name", Login_Name);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startWithLoginName(UnbindActivity.class);
 			}
 		});
 		changePhone_layout.setOnClickListener(new OnClickListener() {
@@ -213,23 +205,12 @@
 		// commit().
 		Open_check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					try {
-						editor = mySharedPreferences.edit(); // 获取编辑器
-						editor.putString("Pass_Status", "1");
-						editor.commit();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				} else {
-
-					try {
-						editor = mySharedPreferences.edit(); // 获取编辑器
-						editor.putString("Pass_Status", "0");
-						editor.commit();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				try {
+					editor = mySharedPreferences.edit(); // 获取编辑器
+					editor.putString("Pass_Status", isChecked ? "1" : "0");
+					editor.commit();
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		});
@@ -247,6 +228,18 @@
 		//调用友盟的统计方法
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Starts the given activity with the current Login_Name under "Login_Name". The intent is kept
+	 * in the intent field, so the "about us" row reuses it afterwards.
+	 */
+	private void startWithLoginName(Class<?> target) {
+		intent = new Intent(getApplicationContext(), target);
+		Bundle bundle = new Bundle();
+		bundle.putString("Login_Name", Login_Name);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
